The coloured rounded buttons give no feedback when they are clicked. The fill changes when the pointer enters and leaves, but holding the mouse button down looks exactly like hovering, so a click feels dead, especially on the blue and red action buttons. While a button is held down with the pointer over it, it should show a distinct pressed fill. By default this should be a slightly darker shade of the hover colour, so every existing button gains feedback without code changes. Callers who want an exact pressed colour should be able to give one, either when they build the button or later.

Today paintComponent chooses between two colours only. If the mouseOver flag is set it fills with mouseEnteredColor, and otherwise with mouseExitedColor. It then draws a rounded rectangle and paints the text and icon again on top. The mouseOver flag comes from the MouseAdapter in the no-argument constructor, which only handles mouseEntered and mouseExited. Nothing looks at whether the button is being pressed. From the first mouse press until the release, the fill stays at mouseEnteredColor. A button built with (66, 127, 237) for hover and (81, 137, 237) for rest therefore looks the same at rest-then-hover as it does while held down. The only visible change is between the two shades the pointer toggles.

That gap shows up across the program. Almost every button is made with the text, image, or text-plus-image constructors and a hover/rest colour pair, for example the order, sync, price-monitoring and user buttons. Because of that, the default behaviour matters more than any opt-in. If pressed feedback has to be switched on per button, none of the existing call sites get it. So I want a third colour that is derived automatically when nobody supplies one, plus a way to supply one explicitly.

The obvious route in this code is to add mousePressed and mouseReleased to the existing MouseAdapter and keep a second boolean next to mouseOver. I don't want that, because it reproduces state that JButton already tracks and tracks more carefully. The button's ButtonModel has isPressed and isArmed. The Swing button listener clears armed when the pointer is dragged off the button while held, sets it again when the pointer comes back, and handles a release outside the button without firing the action. A home-made flag would have to combine the press flag with mouseOver to get the same result, and it would be easy to leave it stuck. AbstractButton also repaints itself whenever its model fires a change. Pressing and arming therefore already trigger paintComponent, and no new listener or repaint call is needed. The existing listener stays as it is for the hover flag.

The colour choice becomes three branches. If the model is both pressed and armed, the fill is the pressed colour. Otherwise mouseOver decides between entered and exited exactly as before. Checking armed as well as pressed matters: dragging off the button while holding the mouse leaves it pressed but not armed. In that case the fill should fall back. Since mouseExited has already cleared mouseOver by then, the button shows mouseExitedColor, which signals that releasing will not click. Focus is switched off in the no-argument constructor, so keyboard presses are not a practical path here. If they did happen, the model would report pressed and armed the same way, and the same branch would apply.

For the default I store the pressed colour in a nullable field, mousePressedColor, which starts as null. A public getMousePressedColor returns the stored colour when one is set. Otherwise it returns a darkened copy of mouseEnteredColor, made by multiplying red, green and blue by a fixed factor of 0.85 and keeping alpha. I derive the colour at read time rather than computing it once in the constructors. The main reason is that the two-colour constructors assign mouseEnteredColor after calling this(), so a value computed in the no-argument constructor would come from the light-gray default and be wrong. Deriving late also keeps the pressed shade tied to whatever hover colour the button ends up with.

I use a multiplier instead of Color.darker because darker uses a factor of 0.7, which on these saturated blues and reds reads as a different colour rather than a pressed state. With 0.85, the blue hover colour (66, 127, 237) gives (56, 107, 201) when pressed, because the int casts truncate 56.1, 107.95 and 201.45. The red hover colour (215, 61, 50) gives (182, 51, 42). The default light-gray hover (231, 231, 231) of the text-only constructor gives (196, 196, 196), which is a visible step down on white. Since the factor is below one, every channel stays within 0 to 255, so the Color constructor cannot reject the result.

Take the blue text button as an example. Currently: at rest the fill is (81, 137, 237), on hover (66, 127, 237), and held down it is still (66, 127, 237). After the change, rest and hover stay the same and held down becomes (56, 107, 201). If the pointer is dragged off while held, the fill becomes (81, 137, 237) because the model is no longer armed and mouseOver is false. When it comes back while still held, the fill returns to (56, 107, 201).

For explicit colours I add a setter, setMousePressedColor, which stores the value and calls repaint so a change is visible at once. Passing null restores the derived shade, which is what the null default already means. I also add three constructors that mirror the existing coloured ones and take a trailing pressed colour: text only, image only, and text plus image. Each chains to its existing counterpart and then sets the field, so all the stripping of borders, focus and fill, the hover listener, the icon setup and the text copy stay in one place. These overloads have one more parameter than the existing ones, so every current call with three or four arguments still resolves to the same constructor as before. The text-only constructor, which also sets type to DEFAULT, gets no pressed overload. It keeps the default colours, and the setter covers it if needed.

One edge case involves null colours. A caller can currently pass null as the hover colour. Graphics2D quietly ignores setColor(null), so such a button simply keeps whatever colour the graphics context had. If the derived shade read the channels of a null colour, that button would throw on the first press. So when mouseEnteredColor is null and no pressed colour is set, the getter returns null and the press falls through to the same ignored setColor call as hover does today. An explicit null from the new constructors means "derive", the same as the setter.

Alpha is kept in the derived shade so that a translucent hover colour produces an equally translucent pressed colour rather than suddenly becoming opaque. None of the current colours use alpha, so for them this is invisible.

Nothing else in the painting changes. The rounded rectangle keeps the same size and arc, and the double call to super.paintComponent still puts text and icon on top of whichever fill is chosen. The setBackground calls in the listener are untouched. They do not affect the fill, since content area filling is off.

The header comment currently says the fill switches between two colours and that paintComponent picks the colour from the hover flag. Both become false, so I rewrite that part. It will describe the third colour, the model check, and how the default pressed colour is derived. I also add a demo button to main: a text button in the blue pair with an explicitly darker pressed colour, placed next to the default button in the top panel, so both the derived and the explicit cases can be tried by hand. The frame is 350 wide, so two short buttons fit in the north panel.

A test should pin down the getter first. With no pressed colour set and hover (66, 127, 237), it should return (56, 107, 201). After setting an explicit colour it should return that colour exactly, and after setting null it should return the derived shade again. With a null hover colour and nothing set, it should return null. For painting, a test can paint into a BufferedImage after driving the model directly with setArmed(true) and setPressed(true), then check that a pixel in the middle of the fill has the pressed colour. Setting armed to false while keeping pressed should give the exited colour back. Finally, constructing every existing overload with the arguments the program uses today should give the same hover and rest fills as before.

@@ -1,11 +1,14 @@
 /*
  * A rounded, colour-filled button whose fill switches between two colours as the pointer enters
- * and leaves. The no-argument constructor strips the default look (no border painting, content
- * fill or focus) and installs the hover listener. Every other constructor calls it first and then
- * sets text, image, colours or type as given. paintComponent picks the colour from the hover flag,
- * fills a rounded rectangle, and then runs the normal painting again so the text and icon land on
- * top. main shows image, text and text-plus-image buttons in three colour pairs, plus one default
- * button.
+ * and leaves, and to a third, pressed colour while it is held down over the button. The
+ * no-argument constructor strips the default look (no border painting, content fill or focus) and
+ * installs the hover listener. Every other constructor calls it first and then sets text, image,
+ * colours or type as given. paintComponent uses the pressed colour while the button model is
+ * pressed and armed, otherwise picks the colour from the hover flag, fills a rounded rectangle,
+ * and then runs the normal painting again so the text and icon land on top. Unless a pressed
+ * colour is given, it is derived by darkening the hover colour. main shows image, text and
+ * text-plus-image buttons in three colour pairs, plus one default button and one button with an
+ * explicit pressed colour.
  */
 package component.button;
 
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,6 +43,15 @@
 																// Entered
 																// color
 	private Color mouseExitedColor = Color.WHITE; // Mouse Exited color
+	/**
+	 * Fill colour while the button is held down with the pointer over it. When null, a darker
+	 * shade of mouseEnteredColor is used, see getMousePressedColor.
+	 */
+	private Color mousePressedColor = null;
+	/**
+	 * Factor applied to each colour channel of mouseEnteredColor to derive the pressed colour.
+	 */
+	private static final double PRESSED_SHADE = 0.85;
 	/**
 	 * Written by the listener and read by paintComponent to choose the fill colour.
 	 */
@@ -120,12 +133,33 @@
 		this.setIcon(new ImageIcon(image));
 	}
 
+	public WuluButton(String text, Color mouseEntered, Color mouseExited, Color mousePressed) {
+		this(text, mouseEntered, mouseExited);
+		this.mousePressedColor = mousePressed;
+	}
+
+	public WuluButton(BufferedImage image, Color mouseEntered, Color mouseExited, Color mousePressed) {
+		this(image, mouseEntered, mouseExited);
+		this.mousePressedColor = mousePressed;
+	}
+
+	public WuluButton(String text, BufferedImage image, Color mouseEntered, Color mouseExited,
+			Color mousePressed) {
+		this(text, image, mouseEntered, mouseExited);
+		this.mousePressedColor = mousePressed;
+	}
+
 	protected void paintComponent(Graphics g) {
 		// This first call paints the text and icon; the fill below covers them, so the second call
 		// paints them again on top.
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
-		if (mouseOver) {
+		// The model is pressed and armed only while the mouse is held down over the button;
+		// dragging off disarms it, so the fill falls back to the hover or exited colour.
+		ButtonModel model = getModel();
+		if (model.isPressed() && model.isArmed()) {
+			g2.setColor(getMousePressedColor());
+		} else if (mouseOver) {
 			g2.setColor(mouseEnteredColor);
 		} else {
 			g2.setColor(mouseExitedColor);
@@ -134,6 +168,35 @@
 		// paint background
 		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Returns the fill colour used while the button is pressed. If no pressed colour has been
+	 * set, a darker shade of the hover colour is returned.
+	 */
+	public Color getMousePressedColor() {
+		if (mousePressedColor != null) {
+			return mousePressedColor;
+		}
+		if (mouseEnteredColor == null) {
+			return null;
+		}
+		return shade(mouseEnteredColor, PRESSED_SHADE);
+	}
+
+	/**
+	 * Sets the fill colour used while the button is pressed; null restores the derived shade.
+	 */
+	public void setMousePressedColor(Color mousePressedColor) {
+		this.mousePressedColor = mousePressedColor;
+		repaint();
+	}
+
+	private static Color shade(Color color, double factor) {
+		int r = (int) (color.getRed() * factor);
+		int g = (int) (color.getGreen() * factor);
+		int b = (int) (color.getBlue() * factor);
+		return new Color(r, g, b, color.getAlpha());
 	}
 
 	public static void main(String[] args) {
@@ -163,6 +226,8 @@
 		// Text-only constructor: keeps the default white and light-gray fill colours and sets type
 		// to DEFAULT.
 		jPanel2.add(new WuluButton("默认"));
+		// Text button with an explicit pressed colour instead of the derived shade.
+		jPanel2.add(new WuluButton("确定", new Color(66, 127, 237), new Color(81, 137, 237), new Color(40, 90, 190)));
 
 		frame.setLayout(new BorderLayout());
 		frame.add(jPanel2, BorderLayout.NORTH);
